The payment category presenter can only ever ask the server for active categories. A screen that wants to review categories that have been switched off has no way to get them through it. Let whoever creates the presenter ask for the inactive categories instead. Screens that create it the way they do today must keep sending the same request and getting active categories.

The limit sits in loadData. It builds a fresh SearchCriteriaDTO and calls criteria.setActive(true) with a literal, so every request asks for active categories whatever the caller wants. The only constructor takes a context and a listener, and neither says anything about which categories are wanted. A screen that needs the switched-off ones would have to build its own request or copy this class, although the criteria object already carries the flag that distinguishes the two groups.

I want the choice made when the presenter is created. A three-argument constructor takes a boolean, keeps it in a final field, and loadData passes that field to setActive. The two-argument constructor stays and delegates with true, so existing callers compile unchanged and send the same criteria. I prefer this to a setter because the choice then cannot change between two loads of one presenter. I also prefer it to a parameter on loadData, since that method overrides one with no arguments and whoever starts the task probably calls it in that form.

There is a tempting variant in which the presenter leaves the flag unset in order to get all categories at once. That would rest on the default that SearchCriteriaDTO gives the field and on how the server reads it, and the comment above the call deliberately makes no claim about such defaults. Sending an explicit false keeps the request well defined on our side. Whether the service really answers false with only the inactive categories still has to be checked against it; the flag's name and its present use suggest that it does.

Take two examples. Under the present lines, new PaymentCategoryPresenter(context, listener) followed by loadData sends criteria with active set to true, and nothing can be passed to alter that. Under the new lines the same call goes through this(context, resultListener, true) and sends true again, while new PaymentCategoryPresenter(context, listener, false) sends false. Every other criteria field is still left alone in both cases. One thing to confirm is that the BaseTask constructor does not itself start loading: the field is assigned only after super returns, so a load begun there would read false. That is unlikely for a task whose loadData is public.

The requestCode tag is static and shared by all instances, so a listener that runs an active and an inactive presenter side by side probably cannot tell their results apart by tag. I leave the tag alone because callers may compare against it, and say in the new constructor's comment that such a screen should use separate listeners. The header comment and the note beside setActive both need to reflect the choice. A test should capture the criteria handed to the service and pin true for the two-argument constructor, true for an explicit true, and false for an explicit false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the active payment categories through the client from createFmcgClient and reports them
- * to the listener. loadData sends search criteria with only the active flag set. handleResponse
+ * Fetches the active or the inactive payment categories through the client from createFmcgClient
+ * and reports them to the listener. The constructor picks which of the two; active is the default.
+ * loadData sends search criteria with only the active flag set. handleResponse
  * requires the data block and its list, then delivers the list. Validation failures show a dialog
  * while transport failures do not; both deliver an EmptyResult.
  */
@@ -40,8 +41,26 @@
      */
     public static Integer requestCode = PaymentCategoryPresenter.class.getName().hashCode();
 
+    /**
+     * Value sent as the active flag of the search criteria.
+     */
+    private final boolean loadActive;
+
+    /**
+     * Creates a presenter that loads the active categories.
+     */
     public PaymentCategoryPresenter(Context context, ResultListener resultListener) {
+        this(context, resultListener, true);
+    }
+
+    /**
+     * Creates a presenter that loads the active categories if loadActive is true, and the inactive
+     * ones if it is false. Both kinds share requestCode, so a screen that loads both should give
+     * each presenter its own listener.
+     */
+    public PaymentCategoryPresenter(Context context, ResultListener resultListener, boolean loadActive) {
         super(context, resultListener);
+        this.loadActive = loadActive;
     }
 
     @Override
@@ -49,9 +68,9 @@
         Retrofit service = ApiFactory.createFmcgClient(context);
         PaymentCategoryService pcService = service.create(PaymentCategoryService.class);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Only the active flag is set on the criteria; every other field keeps whatever default
-        // SearchCriteriaDTO gives it.
-        criteria.setActive(true);
+        // Only the active flag is set on the criteria, to the value chosen at construction; every
+        // other field keeps whatever default SearchCriteriaDTO gives it.
+        criteria.setActive(loadActive);
         Call<PaymentCategoryListResponse> call = pcService.list(criteria);
         showProgress();
         track(call);
